When the server does not answer within the connection timeout, the connecting screen gives up after a single try: it drops the progress dialog and shows the failure popup, whose only button closes the screen. A brief network hiccup or a slow first connect therefore forces the user to start over from the address screen. The screen should resend the request on its own, a few times in all, and show which attempt is running. Only then should the failure popup appear. Leaving the screen must stop any pending attempt, and an old timeout must never close a newer attempt's dialog.

The connection flow today runs once per resume. onResume makes sure a socket exists, starts the ReceiveSocketServerDataActivity thread on it and calls getServerInfoSendCommand. That sends the request on a SendCommandToSocketServer thread and asks MyReceiver, by an internal broadcast, to show the progress dialog. When MyReceiver handles MSG_CONNECTING_PROCESS_DIALOG_SHOW, it builds the dialog and posts a runnable with new Handler().postDelayed for Constants.socketServerConnectionTimeoutMillionSecond. If processDialog is still non-null when that runnable fires, it dismisses the dialog and calls showPopupWindow. The OK button of that popup calls onBackPressed, which just finishes the activity. So one lost packet or one slow connect ends the whole visit.

The weakness is that a timeout is treated as final. I want a timeout to start a new attempt, up to a fixed total that includes the first try. The failure popup should appear only when the last attempt times out. A late reply is still handled the way it is today: it hides the dialog through hideProcessDialog, and getServerInfo decides between MainActivity and the version popup.

There is a second, quieter problem that retries would make worse. Each SHOW posts an anonymous runnable on a fresh Handler, and nothing ever cancels it. The runnable only checks whether processDialog is non-null, not whether it is the dialog it was posted for. Say the user leaves the screen and comes back before the timeout. onResume sends a second request and a second SHOW. That SHOW dismisses the first dialog and creates a new one, but the first runnable is still pending. When it fires, it sees a non-null processDialog and tears down the new dialog early, then toggles the failure popup. If the user leaves and does not return, the runnable can still fire after onPause has unregistered the receiver and show a popup over a paused screen. With automatic retries, dialogs follow each other by design, so this has to be fixed as part of the same work.

I handle the stale-timeout problem with a counter, processDialogToken, and a single timeoutHandler field that the activity owns. Each SHOW raises the token and captures the new value in a final local. The runnable acts only if its captured value still equals processDialogToken and processDialog is still set. onPause removes every pending callback from timeoutHandler and also raises the token. That covers a runnable that somehow slips through, since its token no longer matches.

I could cancel by removing individual runnables instead. But the runnable is built inside the receiver, and keeping a reference to each one only to remove it later is clumsier than the token. The token also says plainly what I mean: only the latest dialog's timeout may act. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is what the old comment about the Handler posting to the main looper relied on. I update that comment to name the field.

For the retries themselves, the socket setup that sits in onResume moves into startConnectionAttempt. onResume resets connectionAttempt to 0 and calls it. The method counts the attempt, makes sure a socket exists, starts the receive thread and calls getServerInfoSendCommand, just as onResume does today. From the second attempt on, it first interrupts the previous receive thread and closes the previous socket. Today getServerInfoSendCommand replaces the socket only when isClosed is true. A socket whose connect failed or is still hanging is probably not always reported as closed, so reusing it for the retry is risky. Closing it also probably unblocks a send thread that is still stuck in connect.

The close sits in a try with a catch for Exception that only logs, the same pattern the rest of the file uses, so no new import is needed. Once it is closed, the existing null-or-closed check creates the fresh Socket that the new receive thread and the new request share.

The decision after a timeout lives in onConnectionAttemptTimedOut. The runnable calls it after it has dismissed processDialog and set it to null. While connectionAttempt is below MAX_CONNECTION_ATTEMPTS, it starts another attempt. Otherwise it calls showPopupWindow exactly as the runnable does now, so the toggle behaviour and the rule that it does nothing while a version popup exists both stay. I set the limit to 3 as a private constant in this class and leave Constants alone. The timeout length still comes from Constants.socketServerConnectionTimeoutMillionSecond and is unchanged per attempt, so the longest wait before the popup becomes three timeouts.

Clearing processDialog inside the runnable is new. Before, a timed-out dialog was dismissed but stayed referenced. The next attempt's SHOW would dismiss it again, which is harmless, but clearing it keeps the field's documented meaning honest. A late result after the failure popup still works: the HIDE branch already tolerates a null processDialog, and the result branch still dismisses the failure popup before showing the version popup.

The user should see that the screen is retrying. The progress message stays the connecting string plus the quoted address. From the second attempt on it gets a plain suffix such as " (2/3)", built from connectionAttempt and the constant. That adds no new string resource, so translations keep working, and the first attempt looks exactly as it does today. The SHOW broadcast is handled after startConnectionAttempt has already raised the counter, so the suffix shows the attempt that is actually running.

onPause gains the cancellation. It removes the pending callbacks, raises the token, and dismisses and clears any dialog that is still up, so a series of attempts does not continue in the background. The existing interrupt of the receive thread and the unregistering of the receiver stay as they are. On the next onResume, the counter restarts at zero and a new series begins. Back, Cancel and the failure popup's OK all finish the activity and therefore pass through onPause, which now stops a pending retry as well.

Two examples make the difference concrete. With serverIP set to "127.0.0.1", nothing is ever sent, but the dialog still starts. Today that gives one timeout and then the failure popup. With the change, the first dialog reads the connecting text and "127.0.0.1" in quotes. After one timeout a second dialog adds " (2/3)", after another a third adds " (3/3)", and after the third timeout the failure popup appears. In the second example, a server answers only the second request. Today the user is already looking at the failure popup by then. With the change, the reply's MSG_CONNECTING_SERVER_INFO_RESULT sends HIDE, processDialog becomes null, the pending second timeout finds nothing to do, and getServerInfo leads to MainActivity or the version popup as before.

Several comments have to follow the code. The file header now describes the retries. The comment in getServerInfoSendCommand names startConnectionAttempt as the place that creates the socket, and the loopback comment says the retries apply too. The result branch now says the pending timeout neither retries nor shows a popup after a result. The processDialog field doc mentions that the timeout clears it. The loopback exception, the request bytes and the reply parsing stay untouched, so the protocol with the server does not change, and IPActivity and QRActivity still launch the screen with the same ServerIP extra.

A test should pin down four things. A silent server yields exactly MAX_CONNECTION_ATTEMPTS SHOW broadcasts and one failure popup. A result during a later attempt suppresses both further retries and the popup. A pause during an attempt leaves no timeout that fires afterwards. A quick pause and resume never lets the first attempt's timeout dismiss the second attempt's dialog.

@@ -5,8 +5,9 @@
  * request; onPause interrupts that thread and unregisters the receiver. Requests to show or hide
  * the progress dialog travel as broadcasts to this app's own package and are handled in
  * MyReceiver, which also handles the non-internal server-info result message. A progress dialog
- * stays up until a reply or a timeout arrives. On timeout a failure popup appears, and on a
- * version mismatch a popup says which side should update.
+ * stays up until a reply or a timeout arrives. On timeout the request is sent again on a fresh
+ * socket, up to MAX_CONNECTION_ATTEMPTS attempts in all; only when the last attempt times out
+ * does a failure popup appear. On a version mismatch a popup says which side should update.
  */
 package com.telvevel.msigdragondashboard2;
 
@@ -61,7 +62,7 @@
     public String supportVR;
     /**
      * Non-null while a connection attempt is pending; the timeout runnable takes null to mean a
-     * result has already hidden the dialog.
+     * result has already hidden the dialog, and clears it itself before retrying or giving up.
      */
     ProgressDialog processDialog = null;
 
@@ -73,6 +74,25 @@
      * Version-mismatch popup; while it is non-null, showPopupWindow does nothing.
      */
     private PopupWindow popupWindowVersionInformation;
+
+    /**
+     * How many times the info request is sent, counting the first, before the failure popup is
+     * shown.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Attempts made since the last onResume; the first attempt is 1.
+     */
+    private int connectionAttempt = 0;
+    /**
+     * Raised each time a progress dialog is shown or the attempts are abandoned, so a timeout
+     * posted for an earlier dialog sees a different value and does nothing.
+     */
+    private int processDialogToken = 0;
+    /**
+     * Posts the connection timeouts on the main thread; onPause removes whatever is still pending.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,13 +371,13 @@
             buffer.put(byteCommand);
             buffer.put(byteInfo);
 
-            // onResume creates socket before calling this, so it is non-null here; a closed one is
-            // replaced by a new, unconnected Socket.
+            // startConnectionAttempt creates socket before calling this, so it is non-null here; a
+            // closed one is replaced by a new, unconnected Socket.
             if(socket.isClosed())
                 socket = new Socket();
 
             // For the loopback address nothing is sent, but the progress dialog below still
-            // starts, so its timeout applies as usual.
+            // starts, so its timeout, and the retries after it, apply as usual.
             if (!serverIP.equals("127.0.0.1")) {
                 Thread fst = new Thread(new SendCommandToSocketServer(serverIP, byteFinal, socket));
                 fst.start();
@@ -510,6 +530,15 @@
             threadReceiveSocketServerData = null;
         }
 
+        // Pending timeouts are dropped and the token raised, so no retry or failure popup starts
+        // while the screen is away; onResume begins a new series of attempts.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        processDialogToken++;
+        if (processDialog != null) {
+            processDialog.dismiss();
+            processDialog = null;
+        }
+
         // Pairs with the registration in onResume, which creates a new receiver each time; both
         // use the application context.
         thisActivity.getApplicationContext().unregisterReceiver(receiver);
@@ -530,8 +559,41 @@
             thisActivity.getApplicationContext().registerReceiver(receiver,filter);
         }
 
+        // Each resume starts a fresh series of attempts, so coming back to this screen retries
+        // the connection from the first attempt.
+        connectionAttempt = 0;
+        startConnectionAttempt();
+
+    }
+
+    /**
+     * Counts one more attempt, starts a receive thread on a usable socket and sends the info
+     * request. From the second attempt on, the previous receive thread is interrupted and the
+     * previous socket closed, so the new request does not reuse a socket whose connect already
+     * failed or hung.
+     */
+    private void startConnectionAttempt() {
+        connectionAttempt++;
+
+        if (connectionAttempt > 1) {
+            if (threadReceiveSocketServerData != null) {
+                if (!threadReceiveSocketServerData.isInterrupted()) {
+                    threadReceiveSocketServerData.interrupt();
+                }
+                threadReceiveSocketServerData = null;
+            }
+
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    Log.d("ConnectingActivity", "startConnectionAttempt " + e.toString());
+                }
+            }
+        }
+
         // A socket must exist before the receive thread starts; a closed one from an earlier visit
-        // is replaced.
+        // or an earlier attempt is replaced.
         if(socket == null || socket.isClosed())
             socket = new Socket();
 
@@ -540,10 +602,21 @@
         threadReceiveSocketServerData = new Thread(new ReceiveSocketServerDataActivity(socket, thisActivity, Constants.ACTIVITY_CONNECTING));
         threadReceiveSocketServerData.start();
 
-        // Each resume sends a fresh info request, so coming back to this screen retries the
-        // connection.
         getServerInfoSendCommand();
-
+    }
+
+    /**
+     * Called on the main thread when an attempt's progress dialog is still up after the timeout.
+     * Sends the request again while attempts remain, otherwise toggles the failure popup as
+     * before.
+     */
+    private void onConnectionAttemptTimedOut() {
+        if (connectionAttempt < MAX_CONNECTION_ATTEMPTS) {
+            Log.d("ConnectingActivity", "attempt " + connectionAttempt + " timed out, retrying");
+            startConnectionAttempt();
+        } else {
+            showPopupWindow();
+        }
     }
 
     /**
@@ -574,8 +647,8 @@
                                 processDialog.dismiss();
 
                             // onReceive runs on the main thread because the receiver is registered
-                            // without a handler, so the dialog can be built here and the Handler
-                            // below posts to the main looper.
+                            // without a handler, so the dialog can be built here; timeoutHandler
+                            // was created with the activity and posts to the main looper too.
                             processDialog = new ProgressDialog(thisActivity, R.style.ConnectingTheme);
                             processDialog.getWindow().setGravity(Gravity.CENTER);
                             // Not cancelable, so only a hide message or the timeout dismisses it.
@@ -584,20 +657,28 @@
 
                             String strConnectingMsg = getString(R.string.connecting);
                             // The message is the connecting string followed by the server address
-                            // in quotes.
+                            // in quotes, and from the second attempt on by the attempt count.
                             strConnectingMsg += " \"" + serverIP + "\"";
+                            if (connectionAttempt > 1)
+                                strConnectingMsg += " (" + connectionAttempt + "/" + MAX_CONNECTION_ATTEMPTS + ")";
                             processDialog.setMessage(strConnectingMsg);
 
                             processDialog.show();
 
-                            // After the connection timeout, if processDialog is still set (no reply
-                            // hid it), the dialog is dismissed and the failure popup toggled.
-                            new Handler().postDelayed(new Runnable() {
+                            // Each dialog gets its own token, so only the timeout posted for the
+                            // latest dialog can act.
+                            final int iDialogToken = ++processDialogToken;
+
+                            // After the connection timeout, if this is still the latest dialog and
+                            // processDialog is still set (no reply hid it), the dialog is dismissed
+                            // and cleared, then the request is retried or the failure popup toggled.
+                            timeoutHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (processDialog != null) {
+                                    if (iDialogToken == processDialogToken && processDialog != null) {
                                         processDialog.dismiss();
-                                        showPopupWindow();
+                                        processDialog = null;
+                                        onConnectionAttemptTimedOut();
                                     }
                                 }
                             }, Constants.socketServerConnectionTimeoutMillionSecond);
@@ -618,8 +699,8 @@
                         case Constants.MSG_CONNECTING_SERVER_INFO_RESULT:
                             Log.d("ConnectingActivity", "MSG_CONNECTING_SERVER_INFO_RESULT");
 
-                            // Clears processDialog by broadcast, so the pending timeout shows no
-                            // failure popup after this result.
+                            // Clears processDialog by broadcast, so the pending timeout neither
+                            // retries nor shows a failure popup after this result.
                             hideProcessDialog();
 
                             // A matching version moves on to MainActivity; otherwise the update
